Fading VLC out on an incoming call and back in afterwards always takes 20 steps 200 ms apart, so each fade lasts about four seconds. There is no way to pick a different pace. For some users the fade is too slow, and a call is already being answered while music still plays. Others want a gentler ramp. The helper should let the rest of the app choose how many steps a fade takes and how long it waits between them. Out-of-range values must be kept within sane limits. When nothing is set, today's behaviour must stay exactly the same.

The fade-out in onCall_PauseVLC and the fade-in in callDisconnected_ResumeVLC both run on a fixed schedule. The fade-out starts 100 ms after the call arrives and then reschedules itself with postDelayed(this, 200) while onCallCounter < 20. After that it sets the floor, records the time and pauses. The fade-in waits 200 ms and repeats the same 20-step, 200 ms pattern before it sets volumeAtIncomingCall exactly. The step size comes from (volumeAtIncomingCall - minReducebleVolumeVal) / 20. So the literal 20 appears in three places and 200 in two reschedule calls. All of them have to agree for the fade-in to mirror the fade-out.

Nothing here is broken. The pace is simply fixed. With the defaults, the pausing branch runs on the 21st invocation, which is 100 + 20 × 200 = 4100 ms after the call arrives. Phone calls are usually answered within a few rings, so the music can still be audible at reduced volume while the user speaks. A user who wants a softer ramp cannot lengthen it either. The wanted feature is a way to set the step count and the step interval on the singleton. Defaults must reproduce the current numbers exactly, so nothing changes for anyone who never calls the new methods.

I considered where the values should come from. Reading them straight from VMRApplication.SH would be natural, but the preference getters the file already uses are about whether to reduce and resume, the default volume and the resume offset. Adding new preference keys would mean changing the preference helper and its stored settings, which is outside this class. So the helper exposes public setters and getters: setFadeSteps/getFadeSteps and setFadeStepDelay/getFadeStepDelay. A preference screen or the status service can probably wire these up later without this class needing to know where the numbers are stored. Callers already reach the singleton through GetInstance(), so this fits how the rest of the program talks to it.

The subtle part is keeping the two fades consistent. incOrDecValue is only computed when hasResumeCompleted is true, that is, when a fresh baseline volume is captured. If a call ends during the fade-out, or a new call arrives during the fade-in, the old step size is reused. If the fade-in then used a freshly changed step count with the old step size, its ramp would not match the fade-out, and the final jump to volumeAtIncomingCall would grow. So I keep a separate field, activeFadeSteps. It takes the requested fadeSteps value at the same moment incOrDecValue is computed, and both runnables count up to activeFadeSteps. The requested value lives in fadeSteps and only takes over at the next baseline capture. The setter's comment says so, so nobody is surprised when a change made during a call does not apply at once.

The interval does not have this coupling. It only decides how long each fade takes, not where it ends. Each method reads fadeStepDelayMs into a local final stepDelay just before it creates its Handler, and the anonymous Runnable captures that. A fade that is already running keeps the pace it started with, and the next fade picks up the new one. I leave the initial delays of 100 and 200 ms as they are. They separate the start of the fade from the call event and are not part of the ramp that users want to tune.

For limits, I clamp the step count to 1..100 and the interval to 50..2000 ms, and expose these as public constants next to the defaults. A step count of 0 would divide by zero in the incOrDecValue calculation, so the lower bound of 1 is required, not just tidy. With one step, the fade-out's single reduction would land exactly on the floor and is skipped, and the next invocation sets the floor, so it is effectively an immediate drop with a short delay. The upper bound of 100 together with the 2000 ms interval gives a worst case of about 200 seconds. That is already extreme, but it does not flood the Handler. The 50 ms floor keeps the volume requests from piling up faster than the remote end can reasonably answer them. The clamping happens in the setters, so the fields always hold valid values and the runnables need no checks of their own.

Here is the default case with a volume preference of 50 and a current volume of 256. The floor is min(130, 256) = 130, activeFadeSteps becomes 20, and the step is (256 - 130) / 20 = 6. That is the same as the present code, and the timing is the same 4100 ms to the pause. With setFadeSteps(10) and setFadeStepDelay(100) made before the call, the step becomes 126 / 10 = 12. The pausing branch runs at 100 + 10 × 100 = 1100 ms. On disconnect, the fade-in rises from 130 by 12 for ten steps to 250, then sets 256 exactly, about 200 + 10 × 100 = 1200 ms after the disconnect.

Integer division still truncates the step, so a small gap between baseline and floor with many steps can give a step of 0. That happens already today whenever the gap is below 20, for example 140 - 130 = 10 gives 10 / 20 = 0. In that case the ramp does nothing, and the final branches still set the floor and then the baseline. A larger step count makes a zero step more likely. I accept that, because the end states stay correct. Changing the arithmetic to round or carry the remainder would alter the default values, and the task requires the defaults to stay identical.

The fade-in compares currentVolumeVal with volumeAtIncomingCall before each volumeControl call. It cannot overshoot the baseline no matter how activeFadeSteps and incOrDecValue combine. When a call ended partway through the fade-out, the fade-in starts from a partly lowered currentVolumeVal and simply stops sending volume changes once the baseline is reached. The final branch still runs after activeFadeSteps invocations.

Threading stays as it is. The setters write plain int fields, and the runnables run on the Looper of whichever thread called onCall_PauseVLC or callDisconnected_ResumeVLC. That is probably the service's main thread, where a settings screen would also call the setters. Since each fade copies the delay into a local, and the step count is copied at baseline capture, a write from elsewhere in the middle of a fade cannot change the fade that is running.

Several comments describe the fixed numbers and have to be corrected. The header comment says the volume is lowered "in up to 20 steps, 200 ms apart". It now states that these are configurable defaults and that the fade-in uses the same step count. The worked example at the step calculation gains the ten-step figure. The reschedule comment in the fade-out no longer claims a fixed 200 ms. The fade-in comment about reaching 250 after 20 steps is scoped to the default step count.

No caller is affected. isPausing, onCall_PauseVLC, callDisconnected_ResumeVLC and GetInstance keep their names and signatures. The new members are purely additive, and without any setter call every number matches what runs today.

A test should pin down the clamping: setFadeSteps(0) yields 1, setFadeSteps(500) yields 100, setFadeStepDelay(10) yields 50 and setFadeStepDelay(5000) yields 2000. With the defaults, a call at volume 256 and a floor of 130 should produce a step of 6 and a pause after 20 reductions. After setFadeSteps(10), the step should be 12 and the pause should come after ten reductions. A test should also check that changing the step count between a call and its disconnect does not change the number of fade-in steps for that call.

@@ -1,9 +1,10 @@
 /*
  * Singleton that reacts to phone calls using preferences from VMRApplication.SH. onCall_PauseVLC
- * lowers the VLC volume in up to 20 steps, 200 ms apart, then sets it to a floor, records the
- * playback time and pauses. callDisconnected_ResumeVLC seeks back, resumes and raises the volume
- * in up to 20 steps back to its level when the call came in. Both fades run as Runnables posted on
- * a Handler created on the calling thread and share the counter, step and volume fields. The flags
+ * lowers the VLC volume in a configurable number of steps (20 by default), a configurable interval
+ * apart (200 ms by default), then sets it to a floor, records the playback time and pauses.
+ * callDisconnected_ResumeVLC seeks back, resumes and raises the volume in the same number of steps
+ * back to its level when the call came in. Both fades run as Runnables posted on a Handler created
+ * on the calling thread and share the counter, step and volume fields. The flags
  * isCallDisconnected and isPausing let each method stop the other's pending fade.
  */
 package velnetec.android.vlcmobileremote.helper;
@@ -48,12 +49,65 @@
      */
     public boolean isPausing=false;
 
+    /**
+     * Number of fade steps used when nothing else has been set.
+     */
+    public static final int DEFAULT_FADE_STEPS = 20;
+    public static final int MIN_FADE_STEPS = 1;
+    public static final int MAX_FADE_STEPS = 100;
+
+    /**
+     * Milliseconds between two fade steps when nothing else has been set.
+     */
+    public static final int DEFAULT_FADE_STEP_DELAY_MS = 200;
+    public static final int MIN_FADE_STEP_DELAY_MS = 50;
+    public static final int MAX_FADE_STEP_DELAY_MS = 2000;
+
+    /**
+     * Requested step count; it is taken over into activeFadeSteps when a new baseline volume is
+     * captured.
+     */
+    int fadeSteps = DEFAULT_FADE_STEPS;
+    int fadeStepDelayMs = DEFAULT_FADE_STEP_DELAY_MS;
+
+    /**
+     * Step count that incOrDecValue was computed with; both fades count up to it so that the
+     * fade-in mirrors the fade-out even if the setting changes in between.
+     */
+    int activeFadeSteps = DEFAULT_FADE_STEPS;
+
     private VLCCurrentTrackHelper() {
 
     }
 
     public static VLCCurrentTrackHelper GetInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many steps the fade-out and fade-in take. Values are clamped to
+     * MIN_FADE_STEPS..MAX_FADE_STEPS. A change applies from the next call that captures a new
+     * baseline volume.
+     */
+    public void setFadeSteps(int steps) {
+        fadeSteps = Math.max(MIN_FADE_STEPS, Math.min(MAX_FADE_STEPS, steps));
+    }
+
+    public int getFadeSteps() {
+        return fadeSteps;
+    }
+
+    /**
+     * Sets the time between two fade steps in milliseconds, clamped to
+     * MIN_FADE_STEP_DELAY_MS..MAX_FADE_STEP_DELAY_MS. A change applies from the next fade that
+     * starts.
+     */
+    public void setFadeStepDelay(int delayMs) {
+        fadeStepDelayMs = Math.max(MIN_FADE_STEP_DELAY_MS, Math.min(MAX_FADE_STEP_DELAY_MS, delayMs));
+    }
+
+    public int getFadeStepDelay() {
+        return fadeStepDelayMs;
     }
 
     public void onCall_PauseVLC() {
@@ -67,18 +121,20 @@
                 volumeAtIncomingCall = (int) Double.parseDouble(CurrentTrack.volume);
                 currentVolumeVal = volumeAtIncomingCall;
                 // Worked example: a default volume preference of 50 gives 130; with a current
-                // volume of 256 the floor is 130, and the step is (256 - 130) / 20 = 6 after
-                // integer division.
+                // volume of 256 the floor is 130, and with the default 20 steps the step is
+                // (256 - 130) / 20 = 6 after integer division; with 10 steps it is 12.
                 minReducebleVolumeVal = Math.min((int) (VMRApplication.SH.getDefaultVolumeValue() * 2.6), volumeAtIncomingCall);
-                incOrDecValue = (volumeAtIncomingCall - minReducebleVolumeVal) / 20;
+                activeFadeSteps = fadeSteps;
+                incOrDecValue = (volumeAtIncomingCall - minReducebleVolumeVal) / activeFadeSteps;
             }
 
+            final int stepDelay = fadeStepDelayMs;
             final Handler revereVolumeHandler = new Handler();
             revereVolumeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!isCallDisconnected) {
-                        if (onCallCounter < 20) {
+                        if (onCallCounter < activeFadeSteps) {
 
                             onCallCounter++;
                             // Each step reads the live CurrentTrack.volume rather than
@@ -89,9 +145,9 @@
                                 volumeControl(Integer.toString(newVal));
                                 currentVolumeVal = newVal;
                             }
-                            // Reschedules every 200 ms, so 20 steps take about 4 seconds after the
-                            // first 100 ms delay.
-                            revereVolumeHandler.postDelayed(this, 200);
+                            // Reschedules every stepDelay ms; with the defaults, 20 steps of
+                            // 200 ms take about 4 seconds after the first 100 ms delay.
+                            revereVolumeHandler.postDelayed(this, stepDelay);
                         } else {
                             volumeControl(Integer.toString(minReducebleVolumeVal));
                             currentVolumeVal = minReducebleVolumeVal;
@@ -145,6 +201,7 @@
                 hasPaused = false;
             }
             try {
+                final int stepDelay = fadeStepDelayMs;
                 final Handler fadeInVolumeHandler = new Handler();
                 fadeInVolumeHandler.postDelayed(new Runnable() {
                     @Override
@@ -152,16 +209,16 @@
                         if (isPausing) {
                             return;
                         } else {
-                            if (onCallCounter < 20) {
+                            if (onCallCounter < activeFadeSteps) {
                                 onCallCounter++;
-                                // Rises from the floor by the same step; with floor 130 and step 6
-                                // it reaches 250 after 20 steps, and the final branch then sets
-                                // the exact baseline of 256.
+                                // Rises from the floor by the same step; with the default 20
+                                // steps, floor 130 and step 6 it reaches 250, and the final
+                                // branch then sets the exact baseline of 256.
                                 currentVolumeVal += incOrDecValue;
                                 if (currentVolumeVal < volumeAtIncomingCall) {
                                     volumeControl(Integer.toString(currentVolumeVal));
                                 }
-                                fadeInVolumeHandler.postDelayed(this, 200);
+                                fadeInVolumeHandler.postDelayed(this, stepDelay);
                             } else {
                                 hasResumeCompleted = true;
                                 volumeControl(Integer.toString(volumeAtIncomingCall));
